Tapping a radar tile does nothing visible on its own. The adapter only hands the tap to the listener, and the highlight moves only when the caller passes the choice back. That works for the current menu, but any screen that just wants the tapped tile to light up has to wire that round trip by hand. Add an opt-in option so the adapter can move the highlight to the tapped tile itself. The listener must still be told about every tap, and the current behaviour must stay the default.

Today `bindHolder` puts a fresh click listener on each row's container, and all it does is call `listener.onTypeSelected(type)`. Which row looks active depends only on `selectedType`, which changes in two ways: through the constructor and through `setSelectedType`, which stores the value and calls `notifyDataSetChanged()`. The header comment describes this round trip, so the adapter never changes its own selection. The menu view that uses it does this: it builds the adapter with a selected type and later calls `setSelectedType` itself.

The gap is that an adapter whose whole job is showing one selected tile can't take that selection on its own. A caller that wants immediate feedback has to call straight back into the adapter from its listener, and it has to get the order right if it also does heavier work such as reloading the map. I want a switch on the adapter that makes a tap select the tile first and then notify the listener.

The switch is a private boolean, `selectOnTap`, off by default, with a setter and a matching getter. Leaving it off keeps the existing constructor and the menu view's behaviour exactly as they are, and that view never calls the new setter. I prefer this to a new constructor argument because it changes no existing signature and no call site. It can also be turned on later without building a new adapter.

Inside `onClick` the anonymous listener reads `selectOnTap` when the tap happens, not when the row is bound. Turning the option on or off therefore affects rows already on screen without a rebind. When the option is on, the click calls the adapter's own `setSelectedType(type.type)`. That reuses the existing storage and the existing full redraw, so the old active row goes back to inactive styling through the same `else` branch in `bindHolder`. I don't add a second redraw path that could drift from the first.

I guard the self-selection with the same comparison that `bindHolder` uses for styling, `type.type.equalsIgnoreCase(selectedType)`. A tap on the tile that is already active then skips the redraw. A null `selectedType` still counts as "not matching", because `equalsIgnoreCase` returns false for null, so the first tap after a null selection does select. After a self-selection, the stored value is the type's own string with its own casing, not whatever casing the caller used before. The listener call stays unconditional and comes after the selection. The caller therefore sees the adapter already updated, and it may still call `setSelectedType` with the same value. That only costs an extra full redraw and changes no styling.

Two examples. Say `selectedType` is "rain" and the user taps the tile whose type is "wind". Under the present lines the listener gets the wind type, and the rain tile stays highlighted until the caller responds. With the option on, `selectedType` becomes "wind" and every row is marked for rebinding, then the listener runs, and on the next layout pass the wind tile gets `iconActive` and the active background, and rain goes back to `icon` and white text. Now say `selectedType` is "RAIN" and the rain tile is tapped with the option on. The case-insensitive match holds, nothing is redrawn, and only the listener is called, the same as today.

Two comments become false and must change. The header says the selection only changes once the caller passes it back. It should now say that this is the default and that the new option lets the adapter move the highlight itself. The comment above the click listener should also mention the new behaviour, including that a tap on the active tile redraws nothing. Calling `notifyDataSetChanged()` from a click handler is safe, because it happens outside layout, the same as when the caller calls back today.

A test should pin down four things. With the option off, a tap leaves `selectedType` untouched and still calls the listener once. With it on, a tap on another tile changes the selection to that type's string and calls the listener once. With it on, a tap on the active tile causes no data-set notification. Flipping the flag after binding changes how an already-bound row reacts.

@@ -1,8 +1,9 @@
 /*
  * Shows radar types as clickable tiles in a RecyclerView and styles the tile whose type string
  * matches selectedType as active. inflateHolder builds each row and bindHolder fills it. A tap
- * goes to the listener, and the selection only changes on screen once the caller passes it back
- * through setSelectedType, which redraws every row.
+ * goes to the listener. By default the selection only changes on screen once the caller passes it
+ * back through setSelectedType, which redraws every row; with setSelectOnTap(true) the adapter
+ * moves the highlight to the tapped tile itself before the listener is told.
  */
 package com.alriro.weather.forecast.live.wallpaper.activities.radar.adapter;
 
@@ -31,6 +32,11 @@
      * every row inactive, because equalsIgnoreCase returns false for null.
      */
     private String selectedType;
+    /**
+     * When true, a tap marks the tapped type as selected before the listener is called, so the
+     * highlight moves without waiting for the caller. Off by default.
+     */
+    private boolean selectOnTap;
     private Context context;
     private RadarTypeListener listener;
 
@@ -58,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the adapter move the highlight to a tapped tile on its own. The listener is still
+     * called on every tap, whatever this is set to.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     public RadarItemHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_drop, parent, false);
         return new RadarItemHolder(v);
@@ -80,10 +98,15 @@
         }
 
         // A new click listener is set on each bind, so a tap reports the type at this holder's
-        // current position. type is final so the anonymous class can capture it.
+        // current position. type is final so the anonymous class can capture it. With selectOnTap
+        // on, a tap on an inactive tile moves the highlight first; a tap on the active tile
+        // redraws nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap && !type.type.equalsIgnoreCase(selectedType)) {
+                    setSelectedType(type.type);
+                }
                 listener.onTypeSelected(type);
             }
         });
